SoundCloud's web search is fuzzy. This source hands its hits back in exactly the order SoundCloud sends them, so DJ sets, re-uploads and unrelated tracks often sit above the real match. It also tries the shorter base-title search only when the full search returns nothing at all. A page of near-misses therefore never gets a second chance.

Candidates should come back best match first, judged against the local track's artist and title. When none of the hits from the full search plausibly matches, the base-title search should run too, and its hits should be merged in.

Today `search` builds the version query, asks the client for up to ten tracks, and turns each hit into an `EnrichCandidate` inside `parse`. It caches the list under the version-query key and returns it. Nothing compares a hit with the track being enriched. The order the user sees is SoundCloud's search order. The only quality gate is the fallback, and it fires only on `result.isEmpty()`. One irrelevant hit is enough to suppress the simplified query completely.

Take a track by "Northline" titled "Bones in the Desert (Patchworks Remix)". The version query is "Northline Bones in the Desert Patchworks Remix". Suppose SoundCloud returns two hits. The first is "Northline - Bones in the Desert (Live Set 2019)" uploaded by a fan. The second has the publisher artist "Northline" and the exact remix title. Today the live set is listed first. If instead the only hit is "Desert Drive" by someone else, today's code caches and returns that one useless candidate and never tries "Northline Bones in the Desert".

I want a relevance score per hit, computed where the artist and title of the hit are already known. That place is the artist resolution in `candidate`: publisher artist, then full name, then username, overridden by an "Artist - Title" split. I move that resolution into its own small helper so `parse` can score the resolved pair before building the candidate. `candidate` then receives the id, artist and title instead of working them out itself. The fields it emits stay the same.

I keep the score deliberately simple. Both sides are turned into sets of words: NFD-normalised with combining marks removed, lower-cased with `Locale.ROOT`, and split on anything that is not a letter or digit. Brackets, dashes and "feat." punctuation then stop mattering. Titles and artists are each compared with a Dice coefficient: twice the shared words over the sum of both set sizes. When the track has both an artist and a title, the title carries 0.6 of the score and the artist 0.4. A track with only one of them is scored on that one alone. A hit with no resolvable artist simply gets zero for the artist part.

For the example, the remix upload scores 1.0 on both parts, so 1.0. The live set has seven title words against the track's six and shares four of them. That gives 8/13, about 0.615, and a full artist match lifts the total to about 0.77. The new order is the remix first, then the live set. "Desert Drive" shares one word out of two against six, which is 0.25, and no artist words. Its score is 0.15.

That number also drives the broader fallback. When the best score of the version-query hits is below 0.5, or there are no hits at all, the simplified query runs, provided it is non-blank and differs from the version query as before. For "Desert Drive" the base-title search now goes out. Its hits are appended after the version hits, and any SoundCloud id already present is skipped so the same track never appears twice. Hits without an id cannot be matched and are kept. The merged list is then sorted by descending score.

I considered ranking after the cache lookup instead, so that cached lists could be re-ranked against whichever track asks. That would require reading artist and title back out of `EnrichCandidate`. It would also let the cached content depend on something outside the key. Scoring before caching keeps the stored value a plain list of candidates, exactly as before. The score uses only the artist and title, which are what the cache key is built from, so the cached order is a function of the key. That is also why I leave duration out of the score, even though it would help separate an extended mix from a radio edit. Two tracks of different length with the same name would otherwise share a cached order computed for only one of them. Two different artist/title splits that happen to join into the same query string could still share an order, but that already shares results today.

The sort must be stable, so ties keep SoundCloud's order and version-query hits stay ahead of fallback hits. `List.sort` is a stable merge sort, so a comparator on the score, reversed, is enough. When every hit scores zero, for instance a track whose artist and title hold no letters or digits, the result is exactly today's order. The immutable copy moves from `parse` to the final conversion, since that list is now the one that is both cached and returned.

Failure handling needs care. Previously the fallback could only run after an empty version result, so a failed fallback returning `List.of()` lost nothing. Now the version query may have produced weak but real hits. Throwing them away because the second request failed would be worse than today. I return the ranked version hits in that case but do not cache them, so the next lookup retries the simplified query. In the empty-version case this still yields an empty list and no cache write, as before. A saturation status on the fallback request still throws out of `query` through `CatalogSaturation.throwIfSaturated`, unchanged.

Some results a caller can observe do change, and the task has to own them. The order of candidates differs from SoundCloud's. The list can now hold up to twice `RESULT_LIMIT` entries when the fallback merges. The simplified query is sent more often, which costs one extra request for tracks whose first search is poor. `clearCacheForTrack` stays correct, because merged results are still stored only under the version-query key. I rewrite its neighbour's comment about the fallback, which is no longer accurate. Entries cached before this work keep their old order until they are cleared.

`SoundcloudExternalProvider` builds this source through the same two-argument constructor. Everything it relies on — the constructor, `name`, `iconClass`, `pageUrl` and the `search` signature — keeps its shape. `splitArtistTitle`, `buildVersionQuery`, `buildSimplifiedQuery` and `normalizeArtworkUrl` keep their package-private signatures, so existing tests on them still compile.

The new imports are all from the standard library: `Normalizer`, `Comparator`, `HashSet`, `Locale` and `Set`. The per-hit data travels in a private record holding the id, the candidate and the score. This keeps the id available for merging without reading it back out of `EnrichCandidate`.

Tests should pin the word splitting first. Accents are folded, so "Café" matches "cafe", and brackets and dashes only separate words. The score of the worked example should be 1.0 for the exact hit and 8/13·0.6 + 0.4 for the live set. A search whose version page holds only a weak hit must send the simplified query and cache the merged, deduplicated list. A search whose version page already holds a strong hit must not send a second request. If the fallback request fails after weak version hits, those hits must come back and nothing may be cached. Finally, equal scores must keep the incoming order.

@@ -5,10 +5,15 @@
 import fr.zalritia.diggo.lib.model.Track;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,7 @@
 /**
  * Credential-free enrichment source backed by a {@link SoundcloudSearchClient} track search.
  * It shares the {@code soundcloud} saturation settings id with {@link SoundCloudSource}.
+ * Hits are ranked by how closely their artist and title match the searched track, best first.
  */
 public final class SoundcloudWebSource implements EnrichSource {
 
@@ -44,6 +50,22 @@
      */
     private static final Pattern ARTIST_TITLE =
             Pattern.compile("^(.+?)\\s+[-–—]\\s+(.+)$");
+
+    /**
+     * Best score the version query must reach before its hits are trusted on their own; below
+     * it the simplified query is tried as well.
+     */
+    private static final double MIN_PLAUSIBLE_SCORE = 0.5;
+
+    /** Share of the score carried by the title when the track has both an artist and a title. */
+    private static final double TITLE_WEIGHT = 0.6;
+
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** A parsed search hit with the relevance score it earned against the searched track. */
+    private record Ranked(String id, EnrichCandidate candidate, double score) {}
 
     private final SoundcloudSearchClient client;
     private final EnrichCache cache;
@@ -93,26 +115,65 @@
         Optional<List<EnrichCandidate>> cached = cache.get(cacheKey);
         if (cached.isPresent()) return cached.get();
 
-        Optional<List<EnrichCandidate>> found = query(versionQuery);
+        Optional<List<Ranked>> found = query(versionQuery, track);
         // An empty Optional means the request failed, so nothing is cached; an empty list is a
         // valid answer that gets cached.
         if (found.isEmpty()) return List.of();
-        List<EnrichCandidate> result = found.get();
+        List<Ranked> ranked = found.get();
 
         String simplified = buildSimplifiedQuery(track);
-        // The fallback runs only when the version query found nothing and would send a different
-        // query.
-        if (result.isEmpty() && !simplified.isBlank() && !simplified.equals(versionQuery)) {
-            found = query(simplified);
-            if (found.isEmpty()) return List.of();
-            result = found.get();
-        }
-
+        // The fallback runs when no version-query hit plausibly matches the track (including when
+        // there is no hit at all) and the simplified query would send a different query.
+        if (bestScore(ranked) < MIN_PLAUSIBLE_SCORE
+                && !simplified.isBlank() && !simplified.equals(versionQuery)) {
+            Optional<List<Ranked>> fallback = query(simplified, track);
+            // A failed fallback leaves the version hits usable, but they are not cached so that
+            // the next lookup tries the simplified query again.
+            if (fallback.isEmpty()) return toCandidates(ranked);
+            ranked = merge(ranked, fallback.get());
+        }
+
+        List<EnrichCandidate> result = toCandidates(ranked);
         cache.put(cacheKey, result);
         return result;
     }
 
-    private Optional<List<EnrichCandidate>> query(String query) {
+    private static double bestScore(List<Ranked> ranked) {
+        return ranked.stream().mapToDouble(Ranked::score).max().orElse(0.0);
+    }
+
+    /**
+     * Appends the fallback hits to the version hits, skipping any SoundCloud id already present.
+     * Hits without an id cannot be matched and are always kept.
+     */
+    private static List<Ranked> merge(List<Ranked> primary, List<Ranked> fallback) {
+        List<Ranked> merged = new ArrayList<>(primary);
+        Set<String> seen = new HashSet<>();
+        for (Ranked r : primary) {
+            if (r.id() != null) seen.add(r.id());
+        }
+        for (Ranked r : fallback) {
+            if (r.id() == null || seen.add(r.id())) merged.add(r);
+        }
+        return merged;
+    }
+
+    /**
+     * Orders hits by descending score. The sort is stable, so equal scores keep SoundCloud's
+     * order, with version-query hits ahead of fallback hits. The copy is immutable because it is
+     * both cached and returned.
+     */
+    private static List<EnrichCandidate> toCandidates(List<Ranked> ranked) {
+        List<Ranked> sorted = new ArrayList<>(ranked);
+        sorted.sort(Comparator.comparingDouble(Ranked::score).reversed());
+        List<EnrichCandidate> result = new ArrayList<>(sorted.size());
+        for (Ranked r : sorted) {
+            result.add(r.candidate());
+        }
+        return List.copyOf(result);
+    }
+
+    private Optional<List<Ranked>> query(String query, Track track) {
         SoundcloudSearchClient.SearchResponse response;
         try {
             response = client.searchTracks(query, RESULT_LIMIT);
@@ -131,7 +192,7 @@
             log.warn("SoundCloud search returned HTTP {} for '{}'", response.status(), query);
             return Optional.empty();
         }
-        return parse(response.body());
+        return parse(response.body(), track);
     }
 
     /**
@@ -195,29 +256,76 @@
         return artist + " " + title;
     }
 
-    private Optional<List<EnrichCandidate>> parse(String body) {
+    // ── Relevance scoring ──────────────
+
+    /**
+     * Lower-cased, accent-free words of a string; brackets, dashes and other punctuation only
+     * separate words.
+     */
+    static Set<String> tokens(String text) {
+        Set<String> result = new HashSet<>();
+        if (text == null || text.isBlank()) return result;
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String token : NON_WORD.split(plain.toLowerCase(Locale.ROOT))) {
+            if (!token.isEmpty()) result.add(token);
+        }
+        return result;
+    }
+
+    /**
+     * Relevance of a hit to the searched track, between 0 and 1: word overlap of the titles and
+     * of the artists, weighted by {@link #TITLE_WEIGHT} when the track has both. A track with
+     * only one of the two is scored on that one alone.
+     */
+    static double score(Set<String> wantedArtist, Set<String> wantedTitle, String artist, String title) {
+        double titleScore = dice(wantedTitle, tokens(title));
+        double artistScore = dice(wantedArtist, tokens(artist));
+        if (wantedArtist.isEmpty()) return titleScore;
+        if (wantedTitle.isEmpty()) return artistScore;
+        return TITLE_WEIGHT * titleScore + (1 - TITLE_WEIGHT) * artistScore;
+    }
+
+    /** Dice coefficient of two word sets; 0 when either is empty. */
+    private static double dice(Set<String> a, Set<String> b) {
+        if (a.isEmpty() || b.isEmpty()) return 0.0;
+        int common = 0;
+        for (String token : a) {
+            if (b.contains(token)) common++;
+        }
+        return 2.0 * common / (a.size() + b.size());
+    }
+
+    private Optional<List<Ranked>> parse(String body, Track track) {
         try {
             JsonNode items = MAPPER.readTree(body).path("collection");
             // Unlike SoundCloudSource, a root that is a bare array is rejected here.
             if (!items.isArray()) return Optional.empty();
-            List<EnrichCandidate> result = new ArrayList<>();
+            Set<String> wantedTitle = tokens(track.title());
+            Set<String> wantedArtist = tokens(artistOf(track));
+            List<Ranked> result = new ArrayList<>();
             for (JsonNode item : items) {
                 String title = text(item, "title");
                 // Items without a title are dropped, so the list can be shorter than the results
                 // returned.
                 if (title != null && !title.isBlank()) {
-                    result.add(candidate(item, title.strip()));
+                    String[] artistTitle = artistAndTitle(item, title.strip());
+                    double score = score(wantedArtist, wantedTitle, artistTitle[0], artistTitle[1]);
+                    String id = item.hasNonNull("id") ? String.valueOf(item.get("id").asLong()) : null;
+                    result.add(new Ranked(id, candidate(item, id, artistTitle[0], artistTitle[1]), score));
                 }
             }
-            // The copy is immutable because it is both cached and returned.
-            return Optional.of(List.copyOf(result));
+            return Optional.of(result);
         } catch (RuntimeException e) {
             log.warn("Failed to parse SoundCloud response: {}", e.getMessage());
             return Optional.empty();
         }
     }
 
-    private EnrichCandidate candidate(JsonNode item, String title) {
+    /**
+     * Resolves a hit's {@code [artist, title]}; the artist may be {@code null} when the hit
+     * names none.
+     */
+    private static String[] artistAndTitle(JsonNode item, String title) {
         JsonNode publisher = item.path("publisher_metadata");
         JsonNode user = item.path("user");
 
@@ -228,10 +336,11 @@
         }
         // An "Artist - Title" title overrides the artist found above
         String[] split = splitArtistTitle(title);
-        if (split != null) {
-            artist = split[0];
-            title = split[1];
-        }
+        return split != null ? split : new String[]{artist, title};
+    }
+
+    private EnrichCandidate candidate(JsonNode item, String id, String artist, String title) {
+        JsonNode publisher = item.path("publisher_metadata");
 
         String album = firstNonBlank(text(publisher, "album_title"), text(publisher, "release_title"));
         Long durationMs = durationMs(item);
@@ -244,7 +353,7 @@
         String permalink = text(item, "permalink_url");
 
         return new EnrichCandidate("SoundCloud",
-                item.hasNonNull("id") ? String.valueOf(item.get("id").asLong()) : null,
+                id,
                 title, artist, album, year, durationMs,
                 genre == null ? List.of() : List.of(genre),
                 label == null ? List.of() : List.of(label),
